The reply container's binding has no notion of a reply being in flight. The progress bar, the import and send buttons and the text input are only handed to the superclass, so every screen that sends a reply must reach into the views and switch visibility and enabled states itself, and it is easy to leave the send button live while a send is running. The binding should hold a "sending" state that callers can set from any thread. While it is set, the progress bar shows and the import button, send button and text input are disabled. When it is cleared, they return. On the first bind, the progress bar is hidden and the controls are enabled.

Today the binding is purely structural. The private constructor casts the ten mapped slots and passes slots 1 to 9 to the superclass. It keeps only the root LinearLayout for itself. `invalidateAll` sets `mDirtyFlags` to 0x1, and `executeBindings` just zeroes it. Nothing is ever written to a view after construction, so the layout's own XML decides how the progress bar and buttons look. Any "busy while sending" behaviour has to live in each caller.

That is the gap I want to close. The container clearly exists to send replies, since it holds an input, an import button, a send button and a progress bar. Showing progress and blocking a second send while one is running is therefore the binding's own job. It is not a concern every screen should reimplement.

I will give the binding one piece of state, `mSending`, and the same dirty-flag machinery the data-binding classes use for a variable. Flag 0 (0x1) marks the sending state as changed. Flag 1 (0x2) becomes the full-invalidation bit, so `invalidateAll` now sets 0x2 instead of 0x1. `executeBindings` snapshots the flags and `mSending` under the lock, clears the flags, and if either bit is set (mask 0x3) applies the state. The progress bar goes to VISIBLE or GONE, and the import button, send button and text layout get `setEnabled(!sending)`. Applying on the invalidation bit matters because the first bind after construction then puts the views into a known "not sending" state instead of whatever the XML says.

The views need to be reachable from the Impl. The superclass receives them, but I only rely on what this class holds. So I add four private final references, taken from the same slots the superclass gets: 2 for the import button, 6 for the progress bar, 8 for send and 9 for the text layout. The existing comment warns that slots 1 and 5, and slots 2 and 8, share types and could be swapped without a cast failing. My two ImageButton casts use 2 and 8 in the same sense as the superclass arguments, so import and send stay consistent.

I disable the TextInputLayout rather than the TextInputEditText in slot 3. Enabling or disabling the layout propagates to its edit text and also greys out the hint and outline, which is the visual a user expects from a blocked input. The FrameLayout in slot 4 and the two lists are left alone. The attachment list and message list should stay scrollable while a send runs, and the import button is the only way to add attachments, so disabling it is enough.

The state is set through a public `setSending(boolean)` with a matching `isSending()`. I considered routing it through `setVariable`, which currently returns true for any id. But there is no variable id for this in the layout, and inventing one would mean depending on an id defined elsewhere that does not exist for this layout. So `setVariable` and `onFieldChange` stay exactly as they are. Putting the setter on the superclass would be the more natural place for callers holding the base type, but the superclass probably declares only the view fields, and this change stays within the Impl. Callers that want the state cast to the Impl or keep it typed as such. The one construction site I know of builds the Impl with `(component, view)`, and that constructor is unchanged.

Threading follows the usual pattern. `setSending` writes `mSending` and ORs 0x1 into `mDirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`. It can be called from a network callback, and the views are only touched in `executeBindings`, which runs on the UI thread. `isSending` reads under the same lock.

Consider a send toggled quickly, say `setSending(true)` followed by `setSending(false)` before the next frame. That leaves the flags at 0x1 with `mSending` false, so one rebind applies "not sending" and the intermediate state is never shown. Calling `setSending(true)` twice simply re-applies the same values. I do not skip a rebind when the value is unchanged, because a pending invalidation bit could otherwise make the logic fiddly for no gain.

For example, take a freshly constructed binding. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2 and `mSending` false. Today the first `executeBindings` just zeroes the flags and the progress bar keeps its XML visibility. Afterwards, `(0x2 & 0x3) != 0` holds, so the progress bar is set to GONE and all three controls are enabled. This is a difference a caller could notice if the layout declares the progress bar visible. I call it out in the task, since hiding it until a send starts is the intended behaviour.

For a second example, call `setSending(true)` on that bound binding. Today no such method exists and nothing changes. Afterwards the flags become 0x1, `hasPendingBindings` returns true, and the rebind shows the progress bar and disables the import button, send button and text layout. A later `setSending(false)` reverses all four.

Three comments become false and must follow. The file header says no variable exists and execution only clears the flag. The comment on `mDirtyFlags` says `invalidateAll` narrows it to 0x1 and that only zero versus non-zero is read, which is now untrue for `executeBindings`. The flag-mapping block should list flag 0 as sending and flag 1 as the null invalidation bit. The `mDirtyFlags` initializer can stay all-ones. As that comment explains, the field initializer runs after the superclass constructor, and `invalidateAll` then overwrites it before any rebind.

A test should pin down several things. After construction and `executePendingBindings`, the progress bar is GONE and send, import and the text layout are enabled. After `setSending(true)`, `hasPendingBindings` is true, and after executing, the progress bar is VISIBLE, the three controls are disabled and `isSending` is true. After `setSending(false)` and executing, everything is back to the first state. A true-then-false pair before execution should yield the not-sending state. It is also worth asserting that the send and import buttons are the right views, by id, so a slot swap between 2 and 8 would be caught.

@@ -2,8 +2,10 @@
  * Binds the LinearLayout root of studytalk_reply_study_talk_container_layout and nine id'd views
  * to the superclass fields; these include an image attachment list, a message list, import and
  * send buttons, a text input with its layouts and a progress bar. mapBindings fills a ten-slot
- * array, and the private constructor casts slots 1 to 9 in order. No variable or observable
- * exists, so execution only clears the pending-rebind flag.
+ * array, and the private constructor casts slots 1 to 9 in order. One piece of state, whether a
+ * reply is being sent, is held here: while it is set the progress bar shows and the import and
+ * send buttons and the text layout are disabled. No observable exists, so only setSending and
+ * invalidateAll request a rebind.
  */
 package com.lorbelix.studytalk.databinding;
 
@@ -39,6 +41,18 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Own references to the views the sending state drives, cast from the same slots the
+    // superclass receives.
+    @NonNull
+    private final android.widget.ImageButton mboundImportImages;
+    @NonNull
+    private final android.widget.ProgressBar mboundProgress;
+    @NonNull
+    private final android.widget.ImageButton mboundSend;
+    @NonNull
+    private final com.google.android.material.textfield.TextInputLayout mboundTextLayout;
+    // variables
+    private boolean mSending;
 
     public StudytalkReplyStudyTalkContainerLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -62,6 +76,10 @@
         // root in slot 7, which sits inside it.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundImportImages = (android.widget.ImageButton) bindings[2];
+        this.mboundProgress = (android.widget.ProgressBar) bindings[6];
+        this.mboundSend = (android.widget.ImageButton) bindings[8];
+        this.mboundTextLayout = (com.google.android.material.textfield.TextInputLayout) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -90,6 +108,25 @@
             return variableSet;
     }
 
+    /**
+     * Marks whether a reply is being sent. While true the progress bar is visible and the import
+     * button, send button and text layout are disabled. Safe to call from any thread; the views
+     * change on the next rebind.
+     */
+    public void setSending(boolean sending) {
+        synchronized(this) {
+            mSending = sending;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized(this) {
+            return mSending;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,18 +134,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean sending = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            sending = mSending;
             mDirtyFlags = 0;
+        }
+        boolean notSending = !sending;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundImportImages.setEnabled(notSending);
+            this.mboundProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+            this.mboundSend.setEnabled(notSending);
+            this.mboundTextLayout.setEnabled(notSending);
         }
     }
     /**
      * The field starts with every bit set, but its initializer runs after the superclass
-     * constructor, and the constructor's invalidateAll then narrows it to 0x1. Only zero versus
-     * non-zero is ever read.
+     * constructor, and the constructor's invalidateAll then narrows it to 0x2. hasPendingBindings
+     * reads only zero versus non-zero; executeBindings applies the sending state when either bit
+     * is set.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): sending
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
